When the mixing engine plays two tracks together, a decoder read that returns fewer frames than a full block partway through a track is padded with silence to the length of the other track's read. The rest of that track then plays late, and the lag grows with every further short read. The click and the sampler should stay frame-aligned from the seek point on, however the decoder sizes its reads, because hearing them against each other is the point of this engine. Playback to the end of the longer track, volumes and stopping must behave as they do today.

The playback loop asks each track for `BUFFER_FRAMES` mono frames once per block and stores the counts in `rA` and `rB`. It then sets `validFrames` to the larger of the two counts and writes zeros for any index at or beyond a track's own count. That padding is right when the shorter track has ended. The loop applies it just the same when the track has merely returned a short read and still has audio to deliver.

The cause is that one count carries two meanings. Only -1 says that a track is missing or finished, so a count such as 300 says nothing about whether more frames follow. Decoders commonly hand out samples in packet-sized pieces, so a short read in the middle of a file is plausible. I still have to check how often `readMonoSamples` really returns one, but the mixer should not depend on the answer.

Take a left track that returns 1024 and 1024, and a right track that returns 300 and then 1024. Today the first block is 1024 frames long, and its right channel holds 300 real frames followed by 724 zeros. The right track's source frame 300 is therefore heard at output frame 1024, which is 724 frames late, or about 16 ms at 44.1 kHz. Nothing later removes that delay, and each further read of the right track that falls short of the left track's count adds to it.

I want each track to fill its block before the mixing starts. In the same example, the right track's first read gives 300 frames, and the next read asks for the remaining 724. If that read delivers them, `rB` is 1024 and source frame 300 lands at output frame 300. The channels stay aligned, and the gap in the right channel disappears as well.

The obvious alternative is to make `validFrames` the smaller of the two counts and carry the surplus of the longer read into the next block. That also keeps the tracks aligned, but it needs a leftover buffer and a position for each track, plus a special case once one of them has ended. Filling the block keeps the mixing arithmetic and the output layout as they are. The existing calls pass only an array and a count, with no offset, so I need a scratch array per track from which each piece is copied to its place in the block. A small private class that holds the track, the scratch array and an ended flag fits this well.

The end of a track needs care. If a track delivers 300 frames and its next read returns -1, the fill must report 300 for this block and -1 only for the following one. Otherwise the tail would be lost, or the loop would stop too early. In that case `rA` = 1024 and `rB` = 300 still give 1024 output frames with the right channel silent after frame 300, which is now correct because that track really is over. A missing track starts out as ended and reports -1 at once, so a single available track still plays alone.

A read of 0 is the other awkward case. Today a 0 from one track against 1024 from the other inserts a whole block of silence, which is the same fault at its largest. Retrying forever would be worse, because a track that never delivers would then hold up the other one. I therefore retry a limited number of times, 16 empty reads in a row, and any successful read resets the count. After that the rest of the block is silent, as it is now, and if both tracks have nothing the existing minimum of one frame still applies. Alignment can still slip for a track that stalls beyond that limit, and I accept that.

Cancellation keeps working with the existing `isActive` check between blocks. The fill loop is bounded, since every pass either adds at least one frame, counts towards the empty-read limit or ends the track. A stop request therefore waits for at most one block's worth of decoding before the loop notices it. The line handling and the `isPlaying` flag do not need to change.

The signature of `play` stays the same, so `DesktopViewModel` and the existing audio test need no adjustment. That test plays a click and a sampler file for 1500 ms and checks that `isPlaying` is true, which says nothing about alignment. The comments around the loop do need attention, because the one about the block length should say that a short count now normally means the end of a track.

A test should pin down the alignment with a source that returns uneven counts, for instance 300, 0 and then 724 frames. It should expect one full block with the samples in their original order. It should also cover a track that ends after 300 frames, where the fill reports 300 once and then -1, and a track that only ever returns 0, where the fill still returns. Reaching the private class directly is not possible, so such a test probably has to go through recorded output with marker samples in both channels.

@@ -3,6 +3,8 @@
  * on the left channel and the second on the right. play() stops any earlier playback. It then
  * launches a coroutine on the IO dispatcher that decodes both sources from the same seek point,
  * mixes them block by block into 16-bit little-endian stereo, and writes each block to the line.
+ * Each track fills its part of a block with as many reads as that takes, so a short read in the
+ * middle of one track does not shift it against the other.
  * The engine's lock guards sourceLine and the generation check, so stop() on the caller's thread
  * can close the line the coroutine writes to.
  */
@@ -31,6 +33,11 @@
          * One block at 4 bytes per stereo 16-bit frame is 4096 bytes per write.
          */
         const val BUFFER_FRAMES = 1024   // 每次混音的块大小（帧）
+        /**
+         * Reads in a row that may return 0 frames before the rest of a block is left silent, so a
+         * stalled track cannot hold up the other one.
+         */
+        private const val MAX_EMPTY_READS = 16
     }
 
     /**
@@ -87,17 +94,20 @@
                 val outBuf = ByteArray(BUFFER_FRAMES * 4)
                 val aMono = FloatArray(BUFFER_FRAMES)
                 val bMono = FloatArray(BUFFER_FRAMES)
+                val feedA = BlockFeed(trackA)
+                val feedB = BlockFeed(trackB)
 
                 while (isActive) {
                     // -1 marks a track that is missing or finished; the loop ends only when both
                     // report it.
-                    val rA = trackA?.readMonoSamples(aMono, BUFFER_FRAMES) ?: -1
-                    val rB = trackB?.readMonoSamples(bMono, BUFFER_FRAMES) ?: -1
+                    val rA = feedA.fill(aMono)
+                    val rB = feedB.fill(bMono)
                     if (rA == -1 && rB == -1) break
 
-                    // The block length follows the longer read, at least one frame and at most
-                    // BUFFER_FRAMES; e.g. rA = 1024 and rB = 300 give 1024 frames, with the right
-                    // channel silent after frame 300.
+                    // A count below BUFFER_FRAMES means that the track ended inside this block, or
+                    // that it stalled for MAX_EMPTY_READS reads. The block length follows the
+                    // larger count, at least one frame and at most BUFFER_FRAMES; e.g. rA = 1024
+                    // and rB = 300 give 1024 frames, with the right channel silent after frame 300.
                     val validFrames = maxOf(if (rA > 0) rA else 0, if (rB > 0) rB else 0, 1)
                         .coerceAtMost(BUFFER_FRAMES)
                     for (i in 0 until validFrames) {
@@ -147,4 +157,36 @@
         stop()
         scope.cancel()
     }
+
+    /**
+     * Fills whole mixing blocks from one track. A single read may return fewer frames than asked
+     * for although the track goes on, and padding such a read would delay everything after it.
+     */
+    private class BlockFeed(private val track: DesktopDecoderTrack?) {
+        /** Receives each read, since readMonoSamples() always writes from index 0. */
+        private val chunk = FloatArray(BUFFER_FRAMES)
+        private var ended = track == null
+
+        /**
+         * Returns the number of frames placed in dst, or -1 once the track is missing or finished.
+         * The last frames of a track are reported first, and -1 only by the next call.
+         */
+        fun fill(dst: FloatArray): Int {
+            var filled = 0
+            var emptyReads = 0
+            while (!ended && filled < BUFFER_FRAMES && emptyReads < MAX_EMPTY_READS) {
+                val n = track?.readMonoSamples(chunk, BUFFER_FRAMES - filled) ?: -1
+                if (n == -1) {
+                    ended = true
+                } else if (n > 0) {
+                    chunk.copyInto(dst, filled, 0, n)
+                    filled += n
+                    emptyReads = 0
+                } else {
+                    emptyReads++
+                }
+            }
+            return if (ended && filled == 0) -1 else filled
+        }
+    }
 }
